Constructing a PlatformAdapter from a modulus computes a set of Montgomery terms, but nobody can read them afterwards, so the work is wasted. Let callers look up a precomputed term by its bit count, with a clear result when no term was stored.

The constructor that takes a modulus puts its results in `map`, a local HashMap. Nothing stores that map on the instance, so every term from `montgomeryMultiply` becomes unreachable once the constructor returns. With modulus 1000, limit is 998, and for bit 128 the loop computes the term for key2 = 102. Today a caller holding that adapter has no way to ask it for 102. The missing piece is a reference that outlives the constructor, plus a way to read it.

I keep the map in a private property and add `montgomeryTerm(bits)`, which returns the stored value or null. The property starts as `emptyMap()`, so adapters built any other way allocate no map of their own and simply answer null. It has to be a `var`, because a secondary constructor cannot reassign a `val` that already has an initializer. Exposing the map itself would be shorter, but callers would then depend on the container, and a HashMap could be cast back and modified. Computing absent terms on demand is the other option, but it would mean storing the modulus and inverse too, and an adapter built without a modulus has neither to offer.

Null is a normal answer even for an adapter built from a modulus. For 1000, the new lookup returns the stored term for 102, but gives null for 38, which falls under the 64 cutoff, and for 998, because key2 holds only the part of limit below a set bit. A small modulus can leave the map empty. The return type is `Int?` rather than a zero default, since zero could be mistaken for a computed term.

The assignment sits after the loop, so the property only ever receives the finished map. A test should compare the result for 102 with `montgomeryMultiply` called with the same modulus and inverse, and check that 38 and 998 give null for modulus 1000. It should also check that `defaultInstance` returns null for 64.

@@ -496,6 +496,21 @@
         (service as ExecutorService).shutdown()
     }
 
+    /**
+     * Terms stored by the modulus constructor, keyed by bit count. It stays empty for instances
+     * built any other way.
+     */
+    private var montgomeryTerms: Map<Int, Int> = emptyMap()
+
+    /**
+     * Returns the term precomputed for this bit count, or null when none was stored. For example,
+     * modulus 1000 has terms for 64 and 102, while 38 is below the cutoff of 64 and 998 is the
+     * whole limit, so both give null.
+     */
+    fun montgomeryTerm(bits: Int): Int? {
+        return montgomeryTerms[bits]
+    }
+
     // Precomputes Montgomery terms for the powers of two up to the bit length of modulus - 2.
     constructor(modulus: Int) : this(1, 0) {
         val map = HashMap<Int, Int>()
@@ -525,6 +540,7 @@
                 }
             }
         }
+        montgomeryTerms = map
     }
 
     /**
